The order popup is filled once, when it is opened, and can never follow the order afterwards. If the order is filled, paused or resumed meanwhile, the popup keeps the old status and still offers change or cancel on the old data. A screen should be able to hand an already open popup a newer copy of the order and see every text, row label and action match it, including actions that become available again. Later taps must report the newer order. Screens that only open and close the popup must notice no difference.

Today everything the popup shows is decided in its constructor. It stores the order in `status`, inflates and skins the view, calls `bindViews`, and goes straight on to write name, code and the grid. There is no later entry point, so what the user sees is the order as it was at the moment of the tap. An order is not that still: it can fill, be rejected or change its condition status while the popup is open.

The wrong text is the mild half. The action state is settled at the same moment, so a button that was live at the tap stays live, and a tap hands the listener the object stored in `status`, which is the old copy. The listener may well refuse or the server may reject the request, but the popup has already offered something it should not.

Take an ordinary order on an exchange that is neither China-market nor crypto, with a type that does not contain "Stop" and a status value of "2". Under the present lines `blocked` stays false and neither disable method runs, so change and cancel are both live. If a refresh then brings the same order with status value "8", the open popup does nothing with it. Only a second popup built from the new copy would grey both buttons.

I could leave that to the screens: both the conditional order screen and the daily orders screen already dismiss a popup and construct one with the four-argument constructor. Doing so on every refresh would inflate and skin the layout again and run `setupWindow` again, and the user would probably see the popup close and reopen under the finger. Showing the newer order in the same view is the better behaviour, and it belongs here because only this class knows which views depend on the order.

The obvious way is to take the filling part out of the constructor and let it run again. I make it a public `showOrder`, which the constructor calls last. It sets `status` first, so from then on taps carry the newer object. One method for both the first and later fills means there is no separate update path to drift away from the original one. The constructor keeps its signature, so existing screens compile as they are.

Running the old body twice is not enough, though, because it only ever moves in one direction. `disableCancel` and `disableChange` drop the click listener, swap the icon and grey the text, and the comment on the first says outright that nothing in the class re-enables it. A condition order that goes from condition status "6" to "1" shows the trouble: at "6" change is disabled, and at "1" `disableOrderActions` does nothing at all, so change would stay dead although it should be available.

So I turn the two disable methods into `setChangeEnabled` and `setCancelEnabled`, and have every branch state its answer instead of only speaking up when the answer is no. With `setConditionActions`, status "0" or "1" gives change and cancel, "6" gives cancel only, and anything else gives neither. That is the same table the nested negations express now. For the "6" to "1" case, the change button gets its listener, icon and colour back.

In the ordinary branch the three status comparisons are written out twice, once for `blocked` and once for cancel. I collapse them into one `locked` value. Change is allowed when the order is not locked and the exchange is neither China-market nor crypto; cancel is allowed when it is not locked and the type does not contain "Stop". For the earlier example, "2" yields true and true, and the refreshed "8" yields false and false in the same popup. A "Stop" order with status "2" still keeps change and loses cancel.

Re-enabling needs the enabled look. The class names the disabled drawables and the greyed colour, but for change and cancel the normal look comes from the layout. I would rather not guess resource names, so `rememberDefaults` reads the drawables and text colours straight after `bindViews`, before anything is greyed. The view has been through `injectSkin` by then, so the values should already be the skinned ones. If the skin were switched while the popup is open they would be out of date, which I accept for so short-lived a window.

The row labels have the same one-way problem. Type 21 rewrites all seven of them, and other condition orders rewrite `line2Key3`. Normally a newer copy has the same condition type, but a method that accepts any order should not leave "first base price" above an ordinary order's price. I therefore remember the seven label texts and put them back at the start of every `showOrder`. The stock-detail button, which type 21 turns into pause or resume, and the share icon's visibility are restored in the same place, because not every branch sets them.

Restoring first and then filling happens in one pass on the main thread, so the user should not see an intermediate state. On the first fill the restore writes back what was just read, so a freshly opened popup looks as it does now. The value texts need no such care: the defaults and the branches write them again on each call.

The filling code uses the constructor's `mContext` for strings, which does not exist outside it, so those lookups go through the `activity` field, which holds the same object. Half of the texts the type 21 block sets are such lookups, so I move it into `showSpecialCondition` with its texts in the same order. The `conditional` flag stays what the constructor received; it describes which list the popup was opened from, probably, and a refresh from that list should not alter it.

Some things I leave alone. The trigger path still expects a condition object and a direction when the flag is false, and `showOrder` expects a non-null order just as the constructor does. I also do not check that the newer copy is the same order; the screen picks it, and the comment says what the method promises. The screens do not call `showOrder` yet, so matching the refreshed list to the open popup remains for them to do.

A test should build a popup, call `showOrder` with a second order and compare it with a popup built directly from that second order: texts, labels, share visibility and which actions respond. The pairs worth pinning are status value "2" to "8", condition status "6" to "1" and back, and type 21 to an ordinary order, which exercises the labels. It should also check that a tap after the second call gives the listener the second object, not the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for one tapped order. It fills a three-row key/value grid from an OrderStatus,
- * then enables or greys out the change, cancel and pause/resume actions. The constructor does all
- * the work: it inflates and skins the layout, sets up the window, binds views and writes default
+ * then enables or greys out the change, cancel and pause/resume actions. The constructor inflates
+ * and skins the layout, sets up the window and binds views, then calls showOrder, which screens
+ * may call again with a newer copy of the order while the popup is open. showOrder writes default
  * values. One of three branches then overrides those values: conditional orders that are not
  * triggers, trigger orders (condition type 11), or ordinary orders. onClick passes the stored
  * order to the OrderActionListener. setupWindow dims and fades the activity window and only
@@ -10,8 +11,10 @@
 package com.ixsaren.jcstock.hktrade.dialog;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,7 +48,8 @@
     private View popupView;
     private Activity activity;
     /**
-     * The order being shown; onClick passes this same object to every listener callback.
+     * The order last given to showOrder; onClick passes this same object to every listener
+     * callback.
      */
     private OrderStatus status;
 
@@ -85,6 +89,24 @@
     private TextView changeText;
     private TextView cancelText;
     private TextView stockDetailText;
+
+    /**
+     * The row labels that condition orders may rewrite, and the texts the layout gave them.
+     */
+    private TextView[] rowLabels;
+    private CharSequence[] defaultRowLabels;
+
+    /**
+     * Look of the buttons as inflated and skinned, read once in rememberDefaults.
+     */
+    private Drawable defaultChangeIcon;
+    private ColorStateList defaultChangeColor;
+    private Drawable defaultCancelIcon;
+    private ColorStateList defaultCancelColor;
+    private Drawable defaultStockDetailIcon;
+    private CharSequence defaultStockDetailText;
+    private ColorStateList defaultStockDetailColor;
+    private int defaultShareVisibility;
 
     /**
      * May be null; each branch of onClick checks it, so a null listener makes every button a
@@ -114,14 +136,12 @@
 
     /**
      * Order matters: the content view is inflated before bindViews looks up its children, and
-     * bindViews must run before any setText, because the view fields are null until then. The
-     * default texts written first are overwritten by whichever of the three branches below
-     * matches.
+     * bindViews must run before any setText, because the view fields are null until then.
+     * rememberDefaults must run before showOrder, which changes the views it reads.
      */
     public TradeClickPopup(final Activity mContext, OrderStatus orderStatus, Boolean conditional, OrderActionListener listener) {
         super();
         this.activity=mContext;
-        this.status=orderStatus;
         this.conditional=conditional;
         this.listener=listener;
         popupView = View.inflate(mContext, AppResources.LayoutRes.layout_trade_click_popupwindow,null);
@@ -129,6 +149,20 @@
         this.setContentView(popupView);
         this.setupWindow();
         this.bindViews();
+        this.rememberDefaults();
+        this.showOrder(orderStatus);
+    }
+
+    /**
+     * Fills the popup for the given order. Call it again on the main thread to show a newer copy
+     * while the popup is open: texts, labels and actions then match a popup newly built for that
+     * copy, and later taps pass the new object to the listener. The conditional flag from the
+     * constructor still applies. The default texts written first are overwritten by whichever of
+     * the three branches below matches.
+     */
+    public void showOrder(OrderStatus orderStatus) {
+        this.status=orderStatus;
+        restoreDefaults();
 
         nameText.setText(orderStatus.getName());
         codeText.setText(orderStatus.getCode());
@@ -163,7 +197,7 @@
             // and shows the market-price label.
             line3Value2.setText("- -");
         }else if(orderStatus.getOrderprice()==0){
-            line3Value2.setText(mContext.getString(AppResources.StringRes.str_market_price));
+            line3Value2.setText(activity.getString(AppResources.StringRes.str_market_price));
         }else{
             line3Value2.setText(FormatUtils.formatPriceByOrder(orderStatus.getOrderprice(), orderStatus));
         }
@@ -196,41 +230,21 @@
 
             line1Value2.setText(OrderDisplayUtils.getOrderDateTime(orderStatus, null));
 
-            // Type 21 relabels all three rows: currency and buy/sell amounts, then price range and
-            // first/last base price. It also turns the stock-detail button into pause/resume
-            // through updatePauseButton, matching the type-21 routing in onClick.
             if (isSpecialConditionOrder(orderStatus)) {
-                line1Key1.setText(mContext.getString(AppResources.StringRes.str_type));
-                line1Value1.setText(orderStatus.getCondition().getCond_order_type_text());
-                line2Key1.setText(mContext.getString(AppResources.StringRes.str_currency));
-                line2Key2.setText(mContext.getString(AppResources.StringRes.str_buy_order_amount));
-                line2Key3.setText(mContext.getString(AppResources.StringRes.str_sell_order_amount));
-
-                line2Value1.setText(orderStatus.getCurrency());
-                line2Value2.setText(OrderDisplayUtils.getQtyText(orderStatus,true));
-                line2Value3.setText(OrderDisplayUtils.getQtyText(orderStatus,false));
-
-                line3Key1.setText(mContext.getString(AppResources.StringRes.str_valid_price_range));
-                line3Key2.setText(mContext.getString(AppResources.StringRes.str_first_base_price));
-                line3Key3.setText(mContext.getString(AppResources.StringRes.str_last_base_price));
-                line3Value1.setText(OrderDisplayUtils.getPriceRangeText(orderStatus));
-                line3Value2.setText(OrderDisplayUtils.getBasePriceText(orderStatus));
-                line3Value3.setText(OrderDisplayUtils.getLastBasePriceText(orderStatus));
-
-                updatePauseButton();
+                showSpecialCondition(orderStatus);
             } else {
                 // The condition object can be null here because a condition type alone satisfies
                 // hasCondition, hence the null checks on both lines.
                 if (orderStatus.getCondition() != null)
                     line2Value1.setText(orderStatus.getCondition().getCond_order_type_text()); //交易类型
 
-                line2Key3.setText(mContext.getString(AppResources.StringRes.str_trigger_condition));  //特殊委托的处理
+                line2Key3.setText(activity.getString(AppResources.StringRes.str_trigger_condition));  //特殊委托的处理
                 line2Value3.setText(orderStatus.getCondition() != null ? OrderDisplayUtils.getConditionDescription(orderStatus) : "");
 
             }
             // Runs for both condition sub-branches after the labels are set, so the action state
             // depends only on the condition status.
-            disableOrderActions();
+            setConditionActions();
         }else if(isTriggerOrder(orderStatus)){
             // For a trigger order with the conditional flag set, a fixed status label is shown and
             // change and cancel are always disabled. Otherwise the condition status is shown, and
@@ -241,10 +255,10 @@
                 //交易类型
                 line2Value1.setText(orderStatus.getTypeText());
 
-                line1Value3.setText(mContext.getString(AppResources.StringRes.str_conditional_order_type_2));
-
-                disableChange();
-                disableCancel();
+                line1Value3.setText(activity.getString(AppResources.StringRes.str_conditional_order_type_2));
+
+                setChangeEnabled(false);
+                setCancelEnabled(false);
 
             }else if(!conditional){
                 //交易时间
@@ -258,38 +272,25 @@
                 else
                     line1Value1.setText(AppResources.StringRes.str_buy_now);
 
-                disableOrderActions();
+                setConditionActions();
             }
             // Both trigger sub-branches show the matched quantity, formatted according to the
             // conditional flag.
             line2Value3.setText(OrderDisplayUtils.formatMatchQty(orderStatus, conditional));
         }else{
-            // Change is disabled when the status value is "8", "6" or "9", or when the exchange is
-            // a China-market or crypto code.
-            boolean blocked = false;
-            blocked = blocked || TextUtils.equals("8", orderStatus.getOrderstatusval());
-            blocked = blocked || TextUtils.equals("6", orderStatus.getOrderstatusval());
-            blocked = blocked || TextUtils.equals("9", orderStatus.getOrderstatusval());
-
-            blocked = blocked || AppSession.isChinaMarketCode(orderStatus.getExchange());
-            blocked = blocked || AppSession.isCryptoCode(orderStatus.getExchange());
-
-            if (blocked) {
-                disableChange();
-            }
-
-            // Any type containing "Stop" loses cancel regardless of status. Other types lose
-            // cancel only for status values "8", "6" or "9", so those three statuses disable both
-            // actions.
-            if (orderStatus.getType() != null && orderStatus.getType().contains("Stop")) {
-                disableCancel();
-            } else {
-                if (TextUtils.equals("8", orderStatus.getOrderstatusval()) ||
-                        TextUtils.equals("6", orderStatus.getOrderstatusval()) ||
-                        TextUtils.equals("9", orderStatus.getOrderstatusval())) {
-                    disableCancel();
-                }
-            }
+            // Status values "8", "6" and "9" rule out both change and cancel.
+            boolean locked = TextUtils.equals("8", orderStatus.getOrderstatusval()) ||
+                    TextUtils.equals("6", orderStatus.getOrderstatusval()) ||
+                    TextUtils.equals("9", orderStatus.getOrderstatusval());
+
+            // Change is also ruled out when the exchange is a China-market or crypto code.
+            setChangeEnabled(!locked &&
+                    !AppSession.isChinaMarketCode(orderStatus.getExchange()) &&
+                    !AppSession.isCryptoCode(orderStatus.getExchange()));
+
+            // Any type containing "Stop" loses cancel regardless of status.
+            boolean stopType = orderStatus.getType() != null && orderStatus.getType().contains("Stop");
+            setCancelEnabled(!locked && !stopType);
 
             //交易分享(以下状态隐藏分享)
             if (TextUtils.equals("5", orderStatus.getStatus_real()) ||
@@ -328,16 +329,39 @@
         }
     }
 
-    // 条件单状态不为 0/1 时禁用改单，不为 6 时再禁用撤单
-    private void disableOrderActions(){
-        // For example, status "0" keeps both actions, "6" disables change but keeps cancel, and
-        // "3" disables both.
-        if(!(StringUtils.isEqual(status.getCondition_status(),"0") || StringUtils.isEqual(status.getCondition_status(),"1"))){
-            disableChange();
-            if(!StringUtils.isEqual(status.getCondition_status(),"6")){
-                disableCancel();
-            }
-        }
+    /**
+     * Type 21 relabels all three rows: currency and buy/sell amounts, then price range and
+     * first/last base price. It also turns the stock-detail button into pause/resume through
+     * updatePauseButton, matching the type-21 routing in onClick.
+     */
+    private void showSpecialCondition(OrderStatus orderStatus){
+        line1Key1.setText(activity.getString(AppResources.StringRes.str_type));
+        line1Value1.setText(orderStatus.getCondition().getCond_order_type_text());
+        line2Key1.setText(activity.getString(AppResources.StringRes.str_currency));
+        line2Key2.setText(activity.getString(AppResources.StringRes.str_buy_order_amount));
+        line2Key3.setText(activity.getString(AppResources.StringRes.str_sell_order_amount));
+
+        line2Value1.setText(orderStatus.getCurrency());
+        line2Value2.setText(OrderDisplayUtils.getQtyText(orderStatus,true));
+        line2Value3.setText(OrderDisplayUtils.getQtyText(orderStatus,false));
+
+        line3Key1.setText(activity.getString(AppResources.StringRes.str_valid_price_range));
+        line3Key2.setText(activity.getString(AppResources.StringRes.str_first_base_price));
+        line3Key3.setText(activity.getString(AppResources.StringRes.str_last_base_price));
+        line3Value1.setText(OrderDisplayUtils.getPriceRangeText(orderStatus));
+        line3Value2.setText(OrderDisplayUtils.getBasePriceText(orderStatus));
+        line3Value3.setText(OrderDisplayUtils.getLastBasePriceText(orderStatus));
+
+        updatePauseButton();
+    }
+
+    // 条件单状态为 0/1 时可改单和撤单，为 6 时只可撤单，其他状态都不可
+    private void setConditionActions(){
+        // For example, status "0" allows both actions, "6" allows only cancel, and "3" allows
+        // neither.
+        boolean active = StringUtils.isEqual(status.getCondition_status(),"0") || StringUtils.isEqual(status.getCondition_status(),"1");
+        setChangeEnabled(active);
+        setCancelEnabled(active || StringUtils.isEqual(status.getCondition_status(),"6"));
     }
 
     /**
@@ -375,8 +399,8 @@
     /**
      * Every id must exist in the inflated layout: a missing one leaves a null field that fails at
      * setOnClickListener or at a later setText. Name and code both route to onStockSelected, and
-     * the icons and texts bound at the end are touched only by the disable methods and
-     * updatePauseButton.
+     * the icons and texts bound at the end are touched only by setChangeEnabled,
+     * setCancelEnabled, updatePauseButton, rememberDefaults and restoreDefaults.
      */
     private void bindViews(){
         nameText = popupView.findViewById(AppResources.IdRes.tv_name);
@@ -447,31 +471,77 @@
     }
 
     /**
-     * Condition type 21 is the pause/resume-capable kind; it is checked both in the constructor
-     * and in onClick.
+     * Condition type 21 is the pause/resume-capable kind; it is checked both in showOrder and in
+     * onClick.
      */
     private boolean isSpecialConditionOrder(OrderStatus order){
         return order!=null && order.getCond_order_type()!=null &&  order.getCond_order_type().equals(21);
     }
 
     /**
-     * Removing the click listener is what actually blocks cancel; the icon and colour only show
-     * it, and nothing in this class re-enables it.
-     */
-    private void disableCancel(){
-        cancelLayout.setOnClickListener(null);
-        cancelIcon.setImageResource(AppResources.DrawableRes.ic_jc_icon_new_pop_cancelorder_disable);
-        cancelText.setTextColor(activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c_dis)));
-    }
-
-    /**
-     * Same pattern as disableCancel: the listener is removed first, then the icon and text are
-     * greyed through the skin colour mapping.
-     */
-    private void disableChange(){
-        changeLayout.setOnClickListener(null);
-        changeIcon.setImageResource(AppResources.DrawableRes.ic_jc_icon_new_pop_changeorder_disable);
-        changeText.setTextColor(activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c_dis)));
+     * The click listener is what actually allows or blocks cancel; the icon and colour only show
+     * it. Enabling brings back the look read in rememberDefaults.
+     */
+    private void setCancelEnabled(boolean enabled){
+        if (enabled) {
+            cancelLayout.setOnClickListener(this);
+            cancelIcon.setImageDrawable(defaultCancelIcon);
+            cancelText.setTextColor(defaultCancelColor);
+        } else {
+            cancelLayout.setOnClickListener(null);
+            cancelIcon.setImageResource(AppResources.DrawableRes.ic_jc_icon_new_pop_cancelorder_disable);
+            cancelText.setTextColor(activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c_dis)));
+        }
+    }
+
+    /**
+     * Same pattern as setCancelEnabled, for the change button.
+     */
+    private void setChangeEnabled(boolean enabled){
+        if (enabled) {
+            changeLayout.setOnClickListener(this);
+            changeIcon.setImageDrawable(defaultChangeIcon);
+            changeText.setTextColor(defaultChangeColor);
+        } else {
+            changeLayout.setOnClickListener(null);
+            changeIcon.setImageResource(AppResources.DrawableRes.ic_jc_icon_new_pop_changeorder_disable);
+            changeText.setTextColor(activity.getResources().getColor(LunaResourceMapper.Companion.mapColor(AppResources.ColorRes.c_dis)));
+        }
+    }
+
+    /**
+     * Reads what the layout and skin gave the views that showOrder may change only for some
+     * orders. Must run once, before the first showOrder.
+     */
+    private void rememberDefaults(){
+        rowLabels = new TextView[]{line1Key1, line2Key1, line2Key2, line2Key3, line3Key1, line3Key2, line3Key3};
+        defaultRowLabels = new CharSequence[rowLabels.length];
+        for (int i = 0; i < rowLabels.length; i++) {
+            defaultRowLabels[i] = rowLabels[i].getText();
+        }
+
+        defaultChangeIcon = changeIcon.getDrawable();
+        defaultChangeColor = changeText.getTextColors();
+        defaultCancelIcon = cancelIcon.getDrawable();
+        defaultCancelColor = cancelText.getTextColors();
+        defaultStockDetailIcon = stockDetailIcon.getDrawable();
+        defaultStockDetailText = stockDetailText.getText();
+        defaultStockDetailColor = stockDetailText.getTextColors();
+        defaultShareVisibility = shareIcon.getVisibility();
+    }
+
+    /**
+     * Undoes what an earlier order left in the labels, the stock-detail button and the share
+     * icon. Change and cancel are not reset here because every branch of showOrder sets them.
+     */
+    private void restoreDefaults(){
+        for (int i = 0; i < rowLabels.length; i++) {
+            rowLabels[i].setText(defaultRowLabels[i]);
+        }
+        stockDetailIcon.setImageDrawable(defaultStockDetailIcon);
+        stockDetailText.setText(defaultStockDetailText);
+        stockDetailText.setTextColor(defaultStockDetailColor);
+        shareIcon.setVisibility(defaultShareVisibility);
     }
 
     /**
